The power player screen requests its contest only once, when its view is set up. If a user leaves the app while the screen is open and comes back later, it still shows the contest as it was before they left. Returning to the screen should request the contest again, so the details are current. Opening the screen must still trigger a single request.

The request for the contest sits directly in onViewCreated: it reads the contest id, and when that is non-null it calls vm.e.i(h.a) and then hands a new i0 for the id to s.W0. onViewCreated runs once per view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so nothing in this code asks for the contest a second time. That is the whole cause of the stale screen.

I want the repeat request to be exactly the same two steps in the same order, so I move them into a private loadContest and call it from both places. The trigger is a pair of onStart and onStop overrides with a boolean, reloadOnStart. I prefer that to hooking the existing onPause and a matching resume, because a fragment can be paused while it is still on display, for instance under a permission dialog, and a reload there would be noise. Stopping means the screen has really gone out of sight.

The first start needs care. onStart also runs right after onViewCreated, so an unconditional load there would double the request on opening. The boolean starts false and only onStop sets it, which keeps opening at one load. The other trap is a fragment that loses its view but survives, as happens on the back stack: onStop sets the flag, onDestroyView follows, and later onViewCreated loads for the new view. If the flag survived, onStart would load again straight after, so onDestroyView clears it next to setting binding to null.

Take a contest id of "4711". Today, opening the screen, going to the home screen and returning gives one s.W0 call in total; with the new code it gives two, one from onViewCreated and one from onStart. Going away to another screen that destroys this view and then coming back gives two in both cases, since the flag is already false when the new view starts. With a null contest id the count is zero before and after, because the null check moves along with the load.

A reload probably also reaches the power player data, since the w1 observers call d.b on that view model with the match id. Whether a repeated result moves the user off the tab they had open still has to be checked on a device. If the first request is still running when the user leaves and returns, a second one starts beside it; both are for the same id, so I accept that. A test should pin down the number of loads for a plain open, a stop and start with the view kept, a view destroyed and recreated, and a null contest id.

@@ -50,6 +50,8 @@
     public c binding;
     public final m matchId$delegate;
     public final v1 viewModel$delegate;
+    // True while the fragment is stopped with its view kept, so the next onStart reloads the contest.
+    private boolean reloadOnStart;
 
     public TLFantasyViewPowerPlayerFragment() {
         // Each view model gets its own owner, from g(this, 22) and g(this, 23), and the p, q and r
@@ -166,6 +168,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        loadContest();
+
+        c binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((AppCompatImageView) binding.m).setOnClickListener(new com.microsoft.clarity.fn.m0(this, 6));
+
+        ((l0) viewModel$delegate.getValue()).f.e(getViewLifecycleOwner(), new s1(2, new w1(this, 0)));
+        // Like the l0 observer before it, each observer receives the view lifecycle owner and
+        // wraps a w1 indexed 0 to 3 in s1(2, ...). Fields f, d and h of the power player view
+        // model are the same ones observed on the selection screen.
+        getPowerPlayerViewModel().f.e(getViewLifecycleOwner(), new s1(2, new w1(this, 1)));
+        getPowerPlayerViewModel().d.e(getViewLifecycleOwner(), new s1(2, new w1(this, 2)));
+        getPowerPlayerViewModel().h.e(getViewLifecycleOwner(), new s1(2, new w1(this, 3)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // c() is called after the base class teardown and before binding is set to null.
+        getPowerPlayerViewModel().c();
+        this.binding = null;
+        // A new view loads the contest in onViewCreated, so onStart must not load it again.
+        this.reloadOnStart = false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            this.reloadOnStart = false;
+            loadContest();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadOnStart = true;
+    }
+
+    private void loadContest() {
         l0 vm = (l0) viewModel$delegate.getValue();
         String str = (String) contestId$delegate.getValue();
         if (str != null) {
@@ -174,27 +218,6 @@
             vm.e.i(h.a);
             s.W0(com.microsoft.clarity.n6.b.y(vm), m0.b, null, new i0(vm, str, null), 2);
         }
-
-        c binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((AppCompatImageView) binding.m).setOnClickListener(new com.microsoft.clarity.fn.m0(this, 6));
-
-        ((l0) viewModel$delegate.getValue()).f.e(getViewLifecycleOwner(), new s1(2, new w1(this, 0)));
-        // Like the l0 observer before it, each observer receives the view lifecycle owner and
-        // wraps a w1 indexed 0 to 3 in s1(2, ...). Fields f, d and h of the power player view
-        // model are the same ones observed on the selection screen.
-        getPowerPlayerViewModel().f.e(getViewLifecycleOwner(), new s1(2, new w1(this, 1)));
-        getPowerPlayerViewModel().d.e(getViewLifecycleOwner(), new s1(2, new w1(this, 2)));
-        getPowerPlayerViewModel().h.e(getViewLifecycleOwner(), new s1(2, new w1(this, 3)));
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-
-        // c() is called after the base class teardown and before binding is set to null.
-        getPowerPlayerViewModel().c();
-        this.binding = null;
     }
 
     @Override
